The sign-in callback tests leave two gaps. The leftover-bytes rule is only checked for transaction code 4 with a Status argument, so nothing shows that a code-8 sign-in call carrying trailing bytes is rejected, or that such a call never reaches onSignInComplete. The round trip is also checked for one arrangement only: a successful session with a failing pending result. A reader that swapped or mixed the two results could still pass. Please add cases covering both gaps, and keep the file's header description in step with what the tests now check.

The test class sends parcels straight to SignInCallbacks. Each parcel holds the interface token followed by one argument written with MapParcels.putParcelable. The first test sends a MapStateParcel on code 8, checks that transact returns true, checks that nothing has arrived before the main looper idles, and then checks the position, the session result and the pending result's error code. The second test appends an int after a Status and expects BaseProxy.transactVoid on code 4 to throw BadParcelableException.

The header states the contract in general terms: bytes left after the argument must fail the call. Only code 4 is tested against it. Code 8 matters more, because it is the path that schedules user-visible work on a handler. If the stub posted the delivery before checking for trailing bytes, the caller would get an exception and onSignInComplete would still run later on the main looper. That is a half-accepted call. No current test would catch it, because the one rejection test uses a plain SignInCallbacks with no recording override and never runs the looper afterwards.

The round-trip test has a quieter weakness. The state it sends is position 1, session ConnectionResult(0) and pending ResultParcel(1, ConnectionResult(4)). It asserts sessionInfo.isSuccess() and a pending error code of 4. A reader that took the pending error into the wrong field, or carried one code into both fields, would not fail as long as the session still looked successful. I want a second state with the outcomes reversed and distinct values: position 2, session ConnectionResult(7), pending ConnectionResult(0). Under correct reading that gives position 2, isSuccess false, session error code 7 and pending error code 0. Under a mixed-up reading at least one of these assertions breaks. sessionInfo is built from a ConnectionResult in both tests, so it is probably typed that way, and getErrorCode is available on it just as isSuccess is.

Both new cases need a SignInCallbacks that records what onSignInComplete receives. The first test already builds one inline as an anonymous subclass that writes into a one-element array. Copying that block twice more would triple the boilerplate, so I will move it into a small static helper beside call(), taking the array and returning the recording callbacks. The first test then uses the helper too, with the same behaviour: the same handler on the main looper and the same override. Only the helper is new, and it is private to the test class.

For the rejection case on code 8 I follow the shape of the existing rejection test. I build the call, append one int, wrap the callbacks in a BaseProxy with the same descriptor and flags, and expect transactVoid(data, 8) to throw BadParcelableException. Then comes the part the current test lacks. I idle the main looper and assert that the recorded response is still null. Idling matters here. Asserting null straight after the throw would prove nothing, since the first test shows that delivery is deferred until the looper runs.

I considered calling callbacks.transact directly and reading the exception out of the reply parcel instead of going through BaseProxy. The existing test and its comment say the binder answers with the exception and the caller's proxy rethrows it. Going through BaseProxy exercises that same documented path and avoids depending on where the reply's data position sits after transact. So I stay with the proxy.

Edge cases: the new rejection test sends the same valid state as the first test, so the only difference from the accepted call is the trailing int. A failure therefore points at the leftover-bytes check, not at the state itself. The reversed-state test keeps the transact-returns-true assertion. It does not repeat the null-before-idle check, which the first test already pins, and skipping it keeps the new case focused on field integrity.

Concretely, the code-8 parcel with a trailing int is not covered today. With the new case, the test expects BadParcelableException from transactVoid and got[0] still null after idle(). The state (2, ConnectionResult(7), ResultParcel(1, ConnectionResult(0))) is not sent today. With the new case it must arrive as position 2, a failed session carrying code 7 and a pending code of 0.

The header comment describes what the tests demand, so it gains one sentence: a rejected call delivers nothing, even once the looper runs. The only new import is assertFalse, for the failed-session check. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * interface token, then one argument from MapParcels.putParcelable. Transaction code 8 must hand a
  * MapStateParcel to onSignInComplete with its position, session result and pending result's error
  * code intact, but only when the handler's looper runs. Bytes left after the argument must fail
- * the call with BadParcelableException, which a BaseProxy caller rethrows.
+ * the call with BadParcelableException, which a BaseProxy caller rethrows. A rejected call
+ * delivers nothing, even once the looper runs.
  */
 package maps.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +41,20 @@
         return data;
     }
 
-    @Test
-    public void signInResponseReachesTheCallbacksOnTheirHandler() throws Exception {
-        MapStateParcel[] got = new MapStateParcel[1];
-        SignInCallbacks callbacks = new SignInCallbacks(new Handler(Looper.getMainLooper())) {
+    /** Callbacks on the main looper that keep the last response in {@code got[0]}. */
+    private static SignInCallbacks recording(MapStateParcel[] got) {
+        return new SignInCallbacks(new Handler(Looper.getMainLooper())) {
             @Override
             public void onSignInComplete(MapStateParcel response) {
                 got[0] = response;
             }
         };
+    }
+
+    @Test
+    public void signInResponseReachesTheCallbacksOnTheirHandler() throws Exception {
+        MapStateParcel[] got = new MapStateParcel[1];
+        SignInCallbacks callbacks = recording(got);
         MapStateParcel sent = new MapStateParcel(1, new ConnectionResult(0), new ResultParcel(1, new ConnectionResult(4)));
 
         // transact returns true at once, yet the callback has not run: delivery is posted to the
@@ -62,6 +69,21 @@
     }
 
     @Test
+    public void failedSessionKeepsItsErrorApartFromThePendingResult() throws Exception {
+        MapStateParcel[] got = new MapStateParcel[1];
+        SignInCallbacks callbacks = recording(got);
+        MapStateParcel sent = new MapStateParcel(2, new ConnectionResult(7), new ResultParcel(1, new ConnectionResult(0)));
+
+        assertTrue(callbacks.transact(8, call(sent), Parcel.obtain(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, got[0].position);
+        assertFalse(got[0].sessionInfo.isSuccess());
+        assertEquals(7, got[0].sessionInfo.getErrorCode());
+        assertEquals(0, got[0].pendingResult.connectionResult.getErrorCode());
+    }
+
+    @Test
     public void leftoverBytesRejectTheCall() {
         SignInCallbacks callbacks = new SignInCallbacks(new Handler(Looper.getMainLooper()));
         Parcel data = call(new Status(0));
@@ -72,4 +94,19 @@
         BaseProxy service = new BaseProxy(callbacks, DESCRIPTOR, 0);
         assertThrows(BadParcelableException.class, () -> service.transactVoid(data, 4));
     }
+
+    @Test
+    public void leftoverBytesAfterTheStateRejectTheCallAndDeliverNothing() {
+        MapStateParcel[] got = new MapStateParcel[1];
+        SignInCallbacks callbacks = recording(got);
+        Parcel data = call(new MapStateParcel(1, new ConnectionResult(0), new ResultParcel(1, new ConnectionResult(4))));
+        // The same int after a valid state; code 8 must refuse it like any other call.
+        data.writeInt(7);
+        BaseProxy service = new BaseProxy(callbacks, DESCRIPTOR, 0);
+        assertThrows(BadParcelableException.class, () -> service.transactVoid(data, 8));
+
+        // Nothing was posted, so running the looper still leaves the callback unreached.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(got[0]);
+    }
 }
